A hover event can only carry a chat component today. Actions whose payload is something else, such as structured item or entity data, cannot be represented except by leaving the message null. Then two events with the same action but different payloads count as equal and hash alike. Hover events should carry any payload object. Existing chat-based construction and getMessage must keep working exactly as now. Callers also need a way to read the payload back, either as-is or checked against an expected type.

The class pairs a Category2, held in the field called sender, with a ChatComponent called message. That is all a hover event holds. Elsewhere in the program it is handed to the hover-event setter and built by the metadata adapter from a category and a name. The accessors return exactly those two fields. Equality, hashing and the string form are all built from sender and message.

That shape works only for actions whose payload really is a chat component. An action that wants to show an item or an entity carries structured data, not text, and there is no slot for it. The only option is to pass null as the message. Equality then makes the problem concrete. With both messages null, the branch `else if (clientSession.message == null)` returns true. So two events with the same sender and quite different intended payloads are equal. hashCode adds 0 for a null message, so they also collide.

I want a general payload slot without disturbing the chat path. I am adding a private final Object field, contents. The existing constructor keeps its signature and assigns the same ChatComponent to both message and contents. A second constructor takes Category2 and Object. It stores the object as contents and fills message only when the object is a ChatComponent, otherwise null. getMessage keeps returning the message field, so current readers of hover text get what they get today. For non-text payloads they get null, which is what they would already see for such an event.

I considered replacing message with contents and casting inside getMessage. Keeping message as a separate field derived from contents is simpler to read. It also keeps getMessage a plain field read. The two fields cannot drift apart, because both are final and set only in the constructors. message is always either contents itself or null.

Another idea was to widen the existing constructor's parameter to Object. That changes a public signature other code may compile against, and it would lose the static type of the chat path. An overload is safer. Overload resolution keeps today's calls on the ChatComponent constructor. The adapter's call with a category and a name compiles today, so the name is a ChatComponent and still resolves there. A bare null literal also resolves to the ChatComponent constructor, because it is the more specific one. That gives the same result as before, with message and contents both null.

For reading the payload back I am adding two accessors. One returns contents untyped. The other takes a Class and returns the contents cast to that type when it is an instance, or null otherwise. Returning null on a mismatch matches how getMessage already behaves for a missing message. The class throws nothing anywhere, so staying quiet fits its style. I am also adding a small hasMessage check so callers can branch without a null test spread around. It is true only when message is set.

Equality and hashing have to move from message to contents. Otherwise the collision above survives for non-text payloads. message is a function of contents, so comparing contents alone is enough and comparing both would be redundant. The equals structure stays as it is: sender compared by reference first, then contents with the same null handling that message had. hashCode becomes 31 times the sender's hash plus the hash of contents, or 0 when it is null. Both use the same field, so the equals/hashCode contract holds.

The string form appends contents where it appended message. The scrambled table supplies the surrounding text and stays untouched, as does its indexing with entries 0 and 1.

Backward compatibility hinges on one observation. For every event built through the ChatComponent constructor, contents is the very same reference as message. Take new ClientSession(c, comp). Today equals compares comp with the other event's message, and hashCode is 31 times the hash of c plus the hash of comp. Afterwards contents is comp, so equals compares comp with the other event's contents, which for such an event is its message. The hash is the same number. toString appends the same object, so it prints the same text.

Now take two payloads p and q that are not components and are not equal. Under the present lines the best a caller can do is new ClientSession(c, null) for both. The two events are equal and both hash to 31 times the hash of c. With the new constructor, new ClientSession(c, p) and new ClientSession(c, q) differ because p does not equal q. Their hashes generally differ too, and getMessage returns null for both.

There are edge cases. If a ChatComponent is passed through the Object overload, message is set to it. The event is then equal to one built through the chat constructor with the same sender and component, and hashes identically. That is the right outcome, since they describe the same hover. Array payloads compare by identity under Object.equals, so callers should pass value types. I note that in the field comment rather than special-casing arrays. A null sender still fails in hashCode exactly as before. That is existing behaviour and not part of this feature.

A test should pin several things. Chat-constructed and Object-constructed events with the same sender and component are equal and share a hash. Events with equal senders and unequal non-component payloads are not equal. getMessage is null and hasMessage false for such payloads. The typed accessor returns the payload for a matching class and null for a mismatched one. The string form of a chat-constructed event should also be checked to still include the component, so the existing output is guarded.

@@ -4,6 +4,9 @@
 {
     private final Category2 sender;
     private final ChatComponent message;
+    // payload of the hover action; the message when it is a chat component,
+    // otherwise any value object (compared with equals, so avoid arrays)
+    private final Object contents;
     private static final String[] strings;
     
     static {
@@ -64,6 +67,13 @@
     public ClientSession(final Category2 sender, final ChatComponent message) {
         this.sender = sender;
         this.message = message;
+        this.contents = message;
+    }
+    
+    public ClientSession(final Category2 sender, final Object contents) {
+        this.sender = sender;
+        this.message = contents instanceof ChatComponent ? (ChatComponent)contents : null;
+        this.contents = contents;
     }
     
     public Category2 getSender() {
@@ -72,6 +82,22 @@
     
     public ChatComponent getMessage() {
         return this.message;
+    }
+    
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+    
+    public Object getContents() {
+        return this.contents;
+    }
+    
+    // returns the payload if it is of the requested type, otherwise null
+    public <T> T getContents(final Class<T> type) {
+        if (type.isInstance(this.contents)) {
+            return type.cast(this.contents);
+        }
+        return null;
     }
     
     @Override
@@ -86,12 +112,12 @@
         if (this.sender != clientSession.sender) {
             return false;
         }
-        if (this.message != null) {
-            if (this.message.equals(clientSession.message)) {
+        if (this.contents != null) {
+            if (this.contents.equals(clientSession.contents)) {
                 return true;
             }
         }
-        else if (clientSession.message == null) {
+        else if (clientSession.contents == null) {
             return true;
         }
         return false;
@@ -101,12 +127,12 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         final String[] strings = ClientSession.strings;
-        return sb.append(strings[0]).append(this.sender).append(strings[1]).append(this.message).append('\'').append('}').toString();
+        return sb.append(strings[0]).append(this.sender).append(strings[1]).append(this.contents).append('\'').append('}').toString();
     }
     
     @Override
     public int hashCode() {
         final int hashCode = this.sender.hashCode();
-        return 31 * hashCode + (this.message != null ? this.message.hashCode() : 0);
+        return 31 * hashCode + (this.contents != null ? this.contents.hashCode() : 0);
     }
 }
